Colors can only be written as three decimal components separated by semicolons, such as "243;153;15". Anyone editing a configuration value or picto data by hand usually has the color in hexadecimal, such as "#f3990f" or the short "#fff", and today that is rejected with a format error. Parsing should also accept hexadecimal colors, six digits or three, with a leading '#'. Colors should be able to produce that notation too. The existing semicolon format must keep being what colors are saved as and must parse exactly as before.

Right now parseColor knows exactly one textual form. It rejects null, splits the input on ";" with a StringTokenizer, requires exactly three tokens, parses each with Integer.parseInt and hands them to the constructor. The constructor enforces the 0..255 range. Anything that does not split into three decimal tokens ends in a ColorFormatException carrying the whole input string. toString writes the same "r;g;b" form, so the two round-trip.

The gap is that the most common way people write an RGB color, hexadecimal with a '#', is not understood at all. Colors come from configuration values and from picto data through parseColor. A frame color default elsewhere in the program is "243;153;15", which is precisely the kind of value someone would rather type as "#f3990f". Under the present code "#f3990f" gives a single token, countTokens is 1, and the call throws ColorFormatException("#f3990f"). With the new behaviour it returns a Color with r=243, g=153, b=15, equal to what "243;153;15" produces.

I want the hexadecimal form as an additional input, not a replacement. The semicolon form stays what toString produces, so anything saved stays saved the same way, and every string that parses today must parse to the same color tomorrow. That works because no string accepted today starts with '#'. Such a string is always a single token on the tokenizer path, or if it contains semicolons its first token begins with '#' and fails Integer.parseInt. Branching on a leading HEX_PREFIX right after the null check therefore only changes strings that currently throw.

I considered teaching the tokenizer path to detect hex tokens, for example "ff;99;0f". That would be a format nobody uses, and it would also be ambiguous with decimal values like "10;10;10". The '#' prefix is the recognised marker, and keeping it as a separate branch with its own private helper, parseHexColor, keeps the decimal path exactly as it is.

The helper strips the prefix and looks at the remaining digits. Three digits are the short form, where each digit is doubled, so "#fff" becomes "ffffff" and gives 255, 255, 255, and "#f80" becomes "ff8800". After that expansion the digit string must be exactly six characters long. Anything else, such as "#", "#ffff" or "#fffffff", throws ColorFormatException with the original string, matching how the decimal path reports errors.

There is a subtlety with Integer.parseInt and radix 16. It accepts a leading '+' or '-', so a pair like "+f" would quietly parse as 15. A string such as "#+f0000" must not become a color. So before slicing, I check every character with Character.digit(c, 16) and throw if it returns a negative value. Character.digit is the same routine parseInt uses per digit, so anything that passes the check parses consistently, and parseInt can no longer throw NumberFormatException in this helper. That is why no try/catch is needed there.

Each pair of two hex digits lies between 0 and 255, so the constructor's range check cannot fail on this path either. I still construct through the normal constructor rather than assigning fields, so the single validation point stays where it is. Upper and lower case digits are both accepted, since Character.digit handles both. Whitespace is not trimmed: "  #fff" does not start with '#', falls into the tokenizer path and fails as it does today. Trimming would be a separate change that affects the decimal form as well, so I leave it out.

For the other direction I add toHexString, which returns "#" followed by two lowercase hex digits per component. Integer.toHexString drops leading zeros, so a small helper, appendHex, pads values below 16 with a '0'. For Color(128, 192, 255) it yields "#80c0ff", and for Color(0, 0, 15) it yields "#00000f". Parsing either result gives back an equal color. I use StringBuffer to match the old-style code in this class, which still implements the raw Comparable. toString is deliberately untouched, because config values and saved data are written with it and read back by code that may expect semicolons.

The comments and javadoc need to follow. The class comment says only that this represents an RGB color, so it should mention the two notations. The parseColor javadoc should describe both accepted forms. The inline comment that says "The format is "r;g;b", the same as toString()" becomes true only for the non-hex case, so I reword it to start with "Otherwise". The remark about StringTokenizer skipping empty tokens is still accurate and stays.

Nothing callers rely on changes. The public fields, both constructors, toString, hashCode, equals and compareTo keep their behaviour. parseColor keeps its signature and its exception type. The only observable difference is that strings beginning with '#' with three or six valid hex digits now return a color instead of throwing. The new HEX_PREFIX constant is private like SEPARATOR.

A test should pin down several things. "#f3990f" equals the result of parseColor("243;153;15"). "#FFF" and "#ffffff" both give 255, 255, 255. "#", "#ff", "#fffff", "#fffffff", "#gg0000" and "#+f0000" all throw ColorFormatException. For a few colors, parseColor(c.toHexString()) equals c, including one with a component below 16 to exercise the padding. And the existing decimal cases, including "1;;2;3" parsing as 1, 2, 3 and "256;0;0" being rejected by the constructor, still behave exactly as before.

@@ -4,11 +4,17 @@
 
 /**
  * Represents a RGB color.
+ * <p>
+ * Colors are written as "r;g;b" with decimal components, and can also be read from and
+ * written to the hexadecimal notation "#rrggbb" (or the short "#rgb" when parsing).
  */
 public class Color implements Comparable
 {
   /** Separates the components R, G and B of the color. */
   private static final String SEPARATOR = ";";
+
+  /** Marks a color written in hexadecimal notation. */
+  private static final String HEX_PREFIX = "#";
 
   /** Red component. */
   public final int r;
@@ -38,6 +44,9 @@
 
   /**
    * Parse a color from a string.
+   * <p>
+   * Accepts the "r;g;b" format produced by {@link #toString()}, and hexadecimal colors with a
+   * leading '#', either with six digits ("#f3990f") or three ("#fff", each digit doubled).
    * @param string The string with a color to parse.
    * @return The color.
    * @throws ColorFormatException If the string does not have the expected format.
@@ -49,7 +58,12 @@
       throw new ColorFormatException(string);
     }
 
-    // The format is "r;g;b", the same as toString(). StringTokenizer skips empty tokens, so
+    if (string.startsWith(HEX_PREFIX))
+    {
+      return parseHexColor(string);
+    }
+
+    // Otherwise the format is "r;g;b", the same as toString(). StringTokenizer skips empty tokens, so
     // "1;;2;3" parses as 1, 2, 3.
     StringTokenizer st = new StringTokenizer(string, SEPARATOR);
     
@@ -73,9 +87,76 @@
     }
   }
 
+  /**
+   * Parse a color in hexadecimal notation, "#rrggbb" or "#rgb".
+   * @param string The string with a color to parse, starting with '#'.
+   * @return The color.
+   * @throws ColorFormatException If the string does not have the expected format.
+   */
+  private static Color parseHexColor(final String string)
+  {
+    String digits = string.substring(HEX_PREFIX.length());
+
+    if (digits.length() == 3)
+    {
+      // Short form: each digit is doubled, so "#f80" means "#ff8800".
+      StringBuffer sb = new StringBuffer(6);
+      for (int i = 0; i < 3; i++)
+      {
+        sb.append(digits.charAt(i)).append(digits.charAt(i));
+      }
+      digits = sb.toString();
+    }
+
+    if (digits.length() != 6)
+    {
+      throw new ColorFormatException(string);
+    }
+
+    for (int i = 0; i < digits.length(); i++)
+    {
+      // Integer.parseInt would accept a sign, so every character must be a hex digit.
+      if (Character.digit(digits.charAt(i), 16) < 0)
+      {
+        throw new ColorFormatException(string);
+      }
+    }
+
+    // Two hex digits are always within 0..255, so the constructor accepts them.
+    int r = Integer.parseInt(digits.substring(0, 2), 16);
+    int g = Integer.parseInt(digits.substring(2, 4), 16);
+    int b = Integer.parseInt(digits.substring(4, 6), 16);
+
+    return new Color(r, g, b);
+  }
+
   public String toString()
   {
     return "" + r + SEPARATOR + g + SEPARATOR + b;
+  }
+
+  /**
+   * Returns the color in hexadecimal notation, "#rrggbb" with lowercase digits.
+   * The result can be read back with {@link #parseColor(String)}.
+   * @return The color as a hexadecimal string.
+   */
+  public String toHexString()
+  {
+    StringBuffer sb = new StringBuffer(HEX_PREFIX);
+    appendHex(sb, r);
+    appendHex(sb, g);
+    appendHex(sb, b);
+    return sb.toString();
+  }
+
+  /** Appends a component as exactly two hexadecimal digits. */
+  private static void appendHex(final StringBuffer sb, final int value)
+  {
+    if (value < 16)
+    {
+      sb.append('0');
+    }
+    sb.append(Integer.toHexString(value));
   }
   
   public int hashCode() {
